While a shared video downloads, a loading dialog is up. Pressing back closes that dialog, but it does not stop the share: when the download ends, the share goes ahead anyway, in front of a user who has already backed out.

Backing out of the loading dialog should mean giving up the share. The file may finish downloading, but nothing is shared afterwards. This applies to every share still downloading behind that dialog. A given-up share must not close the dialog when it is up again for a newer one. Shares nobody cancels must behave as they do today.

The loading dialog belongs to the share context, not to one download: onStarted stores it in shareContext.loadingDialog and then shows whatever dialog it finds there. Only touches outside the dialog are switched off, through setCanceledOnTouchOutside(false). An Android dialog is normally still cancelable with back, and I take it that this one is too. Nothing listens for that cancel, so the callback never learns that the user has left.

The consequence sits in onFinished. It dismisses the dialog if there is one, puts videoUrl into the share data, takes the task off pendingTasks and moves on to the share. None of this depends on whether the dialog is still up. Take a user who starts a share, presses back after two seconds, and whose file arrives after ten. Today dismiss runs on a dialog that is already closed, which does nothing, and the share then proceeds over whatever the user is doing by now.

I want cancelling to be a decision that the callback remembers. The cheapest idea is to ask in onFinished whether the dialog is still showing, and to drop the share if it is not. That is wrong because the dialog is shared: the first download to finish dismisses it, so a second one in the same context would look cancelled although nobody pressed anything. An explicit cancelled flag, set only from the dialog's cancel listener, keeps a user's cancel apart from an ordinary dismiss.

The next question is which callbacks a cancel reaches. MobileInputView creates a new ShareDialogCallback for each video and passes it a share handler, so several callbacks can probably hang on one context and one dialog. The dialog is built by the first of them only. If the listener marked just its own callback, a later share would never be cancelable, because the dialog already exists by then. If each onStarted replaced the listener, only the newest share would be given up. So I keep a set of the callbacks whose dialog has been shown, and a cancel marks every one in it with the same shareContext.

That set has to be static, since callbacks do not know each other and the context class is not the place I am changing. A plain static set would hold a context forever if some download never reported an end. I therefore back it with a WeakHashMap through Collections.newSetFromMap. A running download holds its callback through the listener field, so an entry should last as long as it matters. The class defines no equality of its own, so membership goes by identity, which is what I need.

Both end paths need the same treatment, so onFailed and onFinished go through one private method, stopWaiting. It takes the callback out of the set and dismisses the dialog only if the share was not cancelled. The condition matters: after a cancel, the user may start another share in the same context, and the same dialog goes up again for it. If the abandoned download then ends and dismisses unconditionally, it removes the spinner of the new share. For a share nobody cancelled, the dismiss happens exactly as before.

In onFinished a cancelled share then leaves pendingTasks and returns before videoUrl is written, so the share data stays untouched. I do not remove the task from pendingTasks at the moment of cancelling, because the download is still running and that list may be what others use to find it. Stopping the download itself would be a further step, but nothing here shows a way to do it, so the file is simply left where it lands. The page hears nothing about a cancelled share, which matches onFailed: it closes the dialog, logs the code and removes the task.

With the example above, the new lines give this: back sets cancelled to true on that callback, and ten seconds in, onFinished removes the task and returns, with no videoUrl and no share. With two downloads A and B behind one dialog and no back press, A finishing still dismisses the dialog and shares, and B still shares later, because neither flag is set. If back is pressed while both run, neither shares.

Two smaller points remain. onStarted skips showing the dialog when the share is already cancelled, so a repeated start signal would not bring the spinner back for a share that leads nowhere. The set and the flag carry no locking; these methods show and dismiss dialogs, so they probably all run on the main thread, where cancel listeners run as well. The comment about outside taps says that the spinner stays until the download ends, so it has to mention backing out, and the file header should too.

A test should pin down that a cancel followed by onFinished leaves the share data without videoUrl and the task off pendingTasks. It should also check that a cancel reaches two callbacks on one context but not one on another context, and that a cancelled callback ending, by success or failure, leaves a dialog shown again for a newer share alone. The uncancelled path deserves a check that it still dismisses and shares. It is also worth trying back on a device, to confirm that the dialog class reports it as a cancel and not as a bare dismiss.

@@ -2,12 +2,14 @@
  * Download listener for one shared video: it shows the shared loading dialog while the file
  * downloads, and once done adds the local path to the share data and either starts a direct share
  * for channel value 302 or sends the data on through the share context. On failure or finish the
- * dialog is dismissed and the task leaves the context's pending list.
+ * dialog is dismissed and the task leaves the context's pending list. If the user cancels the
+ * dialog first, the download runs on but nothing is shared when it ends.
  */
 package app.web.bridge;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,10 @@
 import app.xlog.XLogFileUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,14 @@
     public final VideoData task;
     public final ShareContext shareContext;
     public final JSONObject shareData;
+
+    // Shares whose loading dialog was shown and whose download has not ended yet. The entries are
+    // weak, so a download that never reports its end does not keep its share context alive.
+    private static final Set<ShareDialogCallback> waiting =
+            Collections.newSetFromMap(new WeakHashMap<ShareDialogCallback, Boolean>());
+
+    // Set once the user cancels the loading dialog while this share is waiting.
+    private boolean cancelled;
 
     public ShareDialogCallback(VideoData task, ShareContext shareContext, JSONObject shareData) {
         this.task = task;
@@ -64,17 +77,42 @@
                 statusView.setText(spinnerText);
             }
             shareContext.loadingDialog = loadingDialog;
-            // Outside taps do not dismiss it, so the spinner stays until the download ends.
+            // Outside taps do not dismiss it, so the spinner stays until the download ends or the
+            // user backs out, which gives up the shares waiting behind it.
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    cancelWaiting();
+                }
+            });
         }
         Dialog dialog = shareContext.loadingDialog;
-        if (dialog != null) dialog.show();
+        if (dialog != null && !cancelled) {
+            waiting.add(this);
+            dialog.show();
+        }
+    }
+
+    // The dialog is shared by all callbacks of one share context, so a cancel reaches each of them
+    // and not only the one that built the dialog.
+    private void cancelWaiting() {
+        for (ShareDialogCallback callback : waiting) {
+            if (callback.shareContext == shareContext) callback.cancelled = true;
+        }
+    }
+
+    private void stopWaiting() {
+        waiting.remove(this);
+        // After a cancel the dialog is already closed, or is up again for a newer share.
+        if (cancelled) return;
+        Dialog dialog = shareContext.loadingDialog;
+        if (dialog != null) dialog.dismiss();
     }
 
     @Override
     public void onFailed(int code, long extra) {
-        Dialog dialog = shareContext.loadingDialog;
-        if (dialog != null) dialog.dismiss();
+        stopWaiting();
         XLogFileUtil.logError("HandleNGShareCompat", "fail, code:" + code);
         shareContext.pendingTasks.remove(task);
     }
@@ -82,8 +120,11 @@
     @Override
     public void onFinished(File videoFile) {
         try {
-            Dialog dialog = shareContext.loadingDialog;
-            if (dialog != null) dialog.dismiss();
+            stopWaiting();
+            if (cancelled) {
+                shareContext.pendingTasks.remove(task);
+                return;
+            }
 
             shareData.put("videoUrl", videoFile.getAbsolutePath());
             shareContext.pendingTasks.remove(task);
